Inserting text into the content field costs more than it should. Every character is matched against the communication types all over again, even for types without character rules, and checking runs to the end after a forbidden character has already decided the outcome. Typing and especially long pastes should do only the necessary work. Which text is accepted or refused, and the beep on refusal, must stay the same.

The check in ContentDocument.insertString runs on the insert path of the field, so its cost is paid for typed and pasted text alike. The loop over text.toCharArray() asks two questions per character: which kind of type is selected, and whether the character fits that kind. The first answer cannot change during the loop, because type is read once just above it. Still, the chain of equals calls sits inside the loop. For a type with no rule, each character goes through all seven comparisons, from ISDN to ICQ, only to find that nothing applies. The loop also has no way out: insertok is only ever set to false, and the remaining characters are checked for nothing.

I want to settle the type before the loop in two booleans, phoneType and emailType, and enter the loop only for a type that has a rule. The loop condition then includes insertok, so the first refusal ends it. Reading with charAt also saves the array copy. The character rules move into a small isAllowed method, which leaves the loop a single statement. I prefer this to remembering the kind of type between inserts: that would need updating whenever the combo changes, while the existing comment states that the type is read on each insert. A handful of comparisons per insert is cheap enough.

Take "x030 1234" pasted with TELEPHONE selected. Today all nine characters are examined although the leading x has already settled it, then the text is refused with a beep. With the new loop, the x makes insertok false and the other eight are never looked at; the refusal and beep are the same. For "a.b@c" under EMAIL, the present chain makes five type comparisons per character, 25 in total. The new code makes five for the whole text, and both accept it.

The order of the rules matters. Phone-like types are tested first, then EMAIL, then AIM and ICQ, and isAllowed keeps that precedence by returning early for phoneType. Turning the negated conditions into positive ones must not lose a character: digits plus the six signs for phones, letters and digits plus four signs for mail, and letters and digits alone for the messenger types. An empty text skips the loop and goes to super.insertString as before. I take text.length() ahead of the type test so that a null text still fails for every type, just as toCharArray() fails on it now. The assignment in the loop relies on insertok starting out true, which the present code needs as well.

CommunicationEditor creates the panel with its plain constructor, and nothing about that changes. A test should pin the results rather than the speed: for each restricted type, every permitted sign is accepted, and a forbidden character at the start, middle or end refuses the whole text. A type without a rule should accept arbitrary characters. The gain for one keystroke is small; it grows with the length of a paste.

@@ -379,6 +379,15 @@
       super();
       }
     
+    private boolean isAllowed(char cr, boolean phoneType, boolean emailType)
+      {
+      // Phone-like types allow digits, plus, minus, slash, parentheses and space.
+      if (phoneType)
+        return Character.isDigit(cr) || cr == '+' || cr == '-' || cr == '/' || cr == '(' || cr == ')' || cr == ' ';
+      // EMAIL allows letters, digits, "@", "-", "_" and "."; AIM and ICQ only letters and digits.
+      return Character.isLetterOrDigit(cr) || (emailType && (cr == '@' || cr == '-' || cr == '_' || cr == '.'));
+      }
+    
     @Override
     public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException
       {
@@ -393,27 +402,14 @@
       // The type is read from the combo on each insert, so changing the type does not re-check
       // text that is already in the field; types not tested below accept any character.
       String type = (String)typeComboBox.getSelectedItem();
-      for (char cr : text.toCharArray())
-        if (CommunicationModel.ISDN.equals(type) || CommunicationModel.TELEPHONE.equals(type) || CommunicationModel.FAX.equals(type) || CommunicationModel.MOBILE.equals(type))
-          {
-          // Phone-like types allow digits, plus, minus, slash, parentheses and space.
-          if (!Character.isDigit(cr) && cr != '+' && cr != '-' && cr != '/' && cr != '(' && cr != ')' && cr != ' ')
-            insertok = false;
-          }
-        else
-          if (CommunicationModel.EMAIL.equals(type))
-            {
-            // EMAIL allows letters, digits, "@", "-", "_" and ".".
-            if (!Character.isLetterOrDigit(cr) && cr != '@' && cr != '-' && cr != '_' && cr != '.')
-              insertok = false;  
-            }
-          else
-            if (CommunicationModel.AIM.equals(type) || CommunicationModel.ICQ.equals(type))
-              {
-              // AIM and ICQ allow only letters and digits.
-              if (!Character.isLetterOrDigit(cr))
-                insertok = false;  
-              }
+      int length = text.length();
+      boolean phoneType = CommunicationModel.ISDN.equals(type) || CommunicationModel.TELEPHONE.equals(type) || CommunicationModel.FAX.equals(type) || CommunicationModel.MOBILE.equals(type);
+      boolean emailType = CommunicationModel.EMAIL.equals(type);
+      // The type is compared once per insert, not per character, and the first disallowed
+      // character ends the check.
+      if (phoneType || emailType || CommunicationModel.AIM.equals(type) || CommunicationModel.ICQ.equals(type))
+        for (int i = 0; insertok && i < length; i++)
+          insertok = isAllowed(text.charAt(i), phoneType, emailType);
       if (insertok)
         super.insertString(offs, text, attributes);
       else
